The sample size calculator only recognises the mono and stereo input masks. Any other channel mask, such as a front-and-back pair, counts as one channel, so the PCM buffer comes out too small. Size these masks by how many channels they actually select.

Today `calculateSampleSize` turns `channels` into a multiplier with a switch. `AudioFormat.CHANNEL_IN_MONO` maps to 1 and `AudioFormat.CHANNEL_IN_STEREO` maps to 2. There is no default case, so every other value keeps the initial `channelsDoubleValue = 1`. The comment above the argument check admits this.

An input mask that selects two or more channels other than the stereo pair gets only a single channel's worth of bytes. Take `CHANNEL_IN_FRONT | CHANNEL_IN_BACK`, which selects two channels. The result is half the size that the same mask gets when it is stereo. The event sample then covers only about half the intended time range.

The platform's input channel masks set one bit per channel position. The stereo mask is itself the left and right bits together, and the mono mask is a single bit. So `Integer.bitCount` of the mask gives the channel count for any combination.

I keep the explicit mono and stereo cases as they are and add a default case that calls a small private helper. That way the two common paths, and the `AudioFormat` import, stay untouched and obviously correct. The helper only handles what the switch did not know about.

I also considered replacing the whole switch with the bit count. It would give the same numbers for mono and stereo, but it hides the intent and drops the only use of the import.

For a non-positive value, `bitCount` would give nonsense: zero has no bits set, and a negative int always has its sign bit set. The helper therefore returns 1 there, matching today's fallback.

Callers pass `source.getChannels()` straight through, probably as a mask. If some source passes a plain count instead, 1 and 2 each have one bit set and still give one channel, exactly as today. So nothing that works now changes size.

Here is one example. At 44100 Hz and 16 bits with one block, a two-bit front/back mask currently yields the single-channel figure. With the change it yields twice that, the same as `CHANNEL_IN_STEREO`. A mono or stereo mask gives the same figures as before.

A test should pin several cases:
- mono and stereo unchanged;
- a two-bit non-stereo mask equal to stereo;
- a three-bit mask at 1.5 times stereo;
- zero and negative masks falling back to one channel.

@@ -35,7 +35,8 @@
      */
     public static int calculateSampleSize(int numberOfBlocks, double sampleRate,
             double bitsPerSample, int channels) {
-        // channels is not validated. Any mask other than CHANNEL_IN_STEREO is counted as one
+        // channels is not validated. Masks other than CHANNEL_IN_MONO and CHANNEL_IN_STEREO are
+        // counted by the number of channel bits they set; a value of 0 or less is counted as one
         // channel.
         if (numberOfBlocks <= 0 || sampleRate <= 0 || bitsPerSample <= 0) {
             throw new IllegalArgumentException("'numberOfBlocks', 'sampleRate' and 'bitsPerSample' must be larger than 0");
@@ -57,6 +58,11 @@
                 channelsDoubleValue = 2;
                 break;
             }
+
+            default: {
+                channelsDoubleValue = countChannels(channels);
+                break;
+            }
         }
 
         double bytesPerSample = bitsPerSample / 8;
@@ -74,4 +80,16 @@
 
         return sampleSize;
     }
+
+    /**
+     * Counts the channels selected by an input channel mask.
+     * @param channels The PCM channel mask.
+     * @return The number of channel bits set in the mask, or 1 if the mask is 0 or less.
+     */
+    private static int countChannels(int channels) {
+        if (channels <= 0) {
+            return 1;
+        }
+        return Integer.bitCount(channels);
+    }
 }
